Views built on this text view correct their text size only after they have been drawn. The first frame therefore appears at whatever size the view was inflated with, and the text jumps and the page lays out again. The same stale frame appears when the shared size type changes, and a new `textSizeTypeTmp` has no effect until something else redraws the view. Please make the configured size apply from the first visible frame, show later changes without a stale frame in between, and let a new `textSizeTypeTmp` take effect by itself. `changeTextSize` must stay callable as it is today.

Today the only automatic call to `changeTextSize` is in `onDraw`, and it comes after `super.onDraw(canvas)`. The comment there admits the consequence: a new size is visible only from the following draw. By the time the view learns its proper size, it has been measured, laid out and painted with another one.

The cause is the order of the frame. Text size is an input to measurement, because it decides line breaks and height, but this class decides it in the last phase. `setTextSize` then discards the text layout and asks for a new one, so the window needs a second pass. On a page with many of these views, each one requests that correction separately during the first draw.

Take a view inflated at 28 px, with scaling enabled, type BIG and no level, which the comment in `changeTextSize` says yields 23 sp. If I assume that `sp2px` gives 46 px for that on a screen with a scale of 2, the present code measures and draws the first frame at 28 px, then stores 46 in `cacheTextSize` and applies it. The second frame is the first correct one. With the new code, `onMeasure` applies 46 px before `super.onMeasure` runs, so the first frame is already measured and painted at 46 px.

Calling `changeTextSize` before `super.onDraw` would be the smallest change, but it only moves the problem. The bounds would still belong to the old size, so larger text could be clipped for one frame before the requested layout arrives. The constructor is too early, because `level` is an open property and a subclass has not initialised its own value while the base constructor runs. Measurement is the right point, since construction is finished by then and nothing has been sized yet.

Measurement alone is not enough. When the shared type in `textSizeUtils` changes, nothing tells this view about it, and a view whose parent has no reason to lay out again is not measured. The present code notices such a change only when the view happens to be redrawn. I want to keep that polling but move it ahead of the paint, and a `ViewTreeObserver.OnPreDrawListener` does that. It runs after layout and before drawing, and returning false cancels the frame and schedules another traversal.

For a second example, suppose the view stands at 46 px and the shared type changes so that the result becomes 38 px. Now the next draw paints 46 px, then applies 38 px, and the frame after that is right. With the listener, the size before the check is 46 and the size after it is 38, so the listener returns false, the 46 px frame is never painted, and the view is laid out at 38 px first. All pre-draw listeners still run when one of them cancels, so every attached view of this kind picks up the change in that same pass.

The listener must not cancel frames forever. I compare the real `textSize` before and after the call instead of asking `isLayoutRequested`, because a `GONE` view that is never laid out can keep that flag set, and the window would then never draw. With the comparison, the next check finds the cached value equal to the computed one, leaves the size alone and lets the frame through. A view that is not shown also lets the frame through, since a stale size there is invisible and does not justify delaying the page.

`textSizeTypeTmp` is a plain property today, so a new value waits for somebody to redraw the view or call `changeTextSize`. I give it a setter that calls `requestLayout` when the value really differs. The next measure then applies the size, so no frame has to be cancelled. I prefer this to applying the size inside the setter, because a subclass could assign the property while it is still being constructed, when its own sizes are not ready. The type and name stay the same, so existing assignments compile as before.

The activity where the user changes the text size checks its child views for this class, and it probably sets the type or calls `changeTextSize` on them. Both still work: a direct call applies the size at once and fills the cache, and the layout that follows finds nothing left to do. Many text views extend this class, and a subclass that overrides `onDraw` and calls super still reaches the `TextView` implementation. I should check whether any subclass overrides `onMeasure` without calling super, although the pre-draw check would correct its size as well.

The listener has to follow the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, while the view still belongs to that window's observer. Recycled list rows attach and detach often, and without the removal the observer would keep detached views alive and keep checking them. A row that comes back without being measured is covered by its first pre-draw check.

There are two costs to accept. The check now runs for every attached view on every frame of the window, not only when that view is redrawn, but it amounts to a few property reads, a conversion and an integer comparison. Also, a caller that sets its own size after the first measure but before the first draw used to be overridden and now keeps that size, because the cache is filled earlier. Any size set before the first measure is still replaced, as the class intends.

A test should attach a view inflated at a size other than the configured one and assert that `textSize` is already right after the first measure. It should then change the shared type without requesting a layout, dispatch a pre-draw, and expect the frame to be cancelled once and allowed the next time. A hidden view should never cancel. Assigning `textSizeTypeTmp` should request a layout only when the value changes, and a detached view should no longer respond to its old observer.

@@ -1,16 +1,18 @@
 /*
- * TextView that adjusts its own text size after each draw. changeTextSize works out a size in sp,
- * converts it to pixels and applies it only when it differs from the last size applied. Applying a
- * size makes TextView lay out and redraw, and the cache check stops that from repeating every
- * frame. The sp value comes from the overridable level settings, or else from the built-in
+ * TextView that settles its own text size before it is drawn. changeTextSize works out a size in
+ * sp, converts it to pixels and applies it only when it differs from the last size applied. It runs
+ * ahead of every measure, so that layout already uses the right size, and again before every frame
+ * of the window, to catch a shared type or settings model that changed without a new layout. A
+ * frame that would show an outdated size is cancelled and laid out again, and the cache check stops
+ * that from repeating. The sp value comes from the overridable level settings, or else from the built-in
  * constants, and it depends on the size type only when the settings model enables font scaling.
  */
 package com.elririx.view.ui.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 
 import com.elririx.lib.foundation.utils.SystemUtils
 import com.elririx.view.configkcs.NativeDetailTextSizeSettingsProvider
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * 绘制时动态调整文字大小
+ * 测量时以及每帧绘制前动态调整文字大小
  */
 @AndroidEntryPoint
 open class BaseTextSizeTextView : Hilt_BaseTextSizeTextView {
@@ -57,27 +59,60 @@
     open val BIG_TEXT_SIZE = 23
     open val HUGE_TEXT_SIZE = 25
 
+    /**
+     * Size type for this view alone; null follows the shared type. A new value requests a layout,
+     * so it takes effect without a call to changeTextSize.
+     */
     var textSizeTypeTmp: TextSizeUtils.TextSizeType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
-     * Last pixel size applied; it stays null until the first draw.
+     * Last pixel size applied; it stays null until the first call of changeTextSize.
      */
     private var cacheTextSize: Int? = null
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // Runs after super has drawn, so a new size is visible from the following draw.
+    /**
+     * Checks the size before each frame. Returning false cancels the frame, so that the view is
+     * laid out with its new size before anything is painted.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val sizeBefore = this.textSize
         changeTextSize()
+        // A hidden view has no outdated text on screen and must not hold up the window.
+        this.textSize == sizeBefore || !isShown
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super measures, so line breaks and height belong to the new size.
+        changeTextSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * 根据textSizeUtils中缓存字体大小设置文字属性
      * 在一个页面不同字段有不同的字段字体大小配置需求时，使用textSizeTypeTmp临时储存这个textView单独的配置项
+     * 测量时和每帧绘制前会自动调用，外部也可以直接调用以立即生效
      */
     fun changeTextSize() {
         val textSize = SystemUtils.sp2px(context, this.getTextSizeInSp())
         // For example, with scaling enabled, type BIG and no level, this yields 23 sp. The first
-        // draw caches and applies its pixel value, and later draws with the same result skip
-        // setTextSize.
+        // measure caches and applies its pixel value, and later measures and frames with the same
+        // result skip setTextSize.
         if (this.cacheTextSize == null || this.cacheTextSize != textSize) {
             this.cacheTextSize = textSize
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
